Ordered lists are read aloud exactly like bullet lists, so listeners lose the numbering that gives steps, rankings or instructions their meaning. Entries of an ordered list should be spoken with their position, such as "1. Preheat the oven". Numbering should count only entries that are actually spoken, so entries that are blank or contain only markup neither leave gaps nor produce empty paragraphs. Unordered lists stay as they are.

Right now `addBlock` sends both `ContentBlock.UnorderedList` and `ContentBlock.OrderedList` entries through the same `addLines` helper. That helper skips null or empty strings and hands the rest to `addParagraph`, which parses the HTML and adds the plain text. Nothing tells the two list kinds apart, so the speech output for an ordered list has lost its order. On screen the numbers come from the list rendering. In audio the only way to carry them is to put them into the text itself.

I could add a flag to `addLines`, but the numbered case has different rules. The number has to be attached after parsing, because the raw entry is HTML and a prefix there would sit outside whatever markup the entry carries. The counter also has to know whether the entry really produced text. `addParagraph` checks emptiness only on the raw string, so an entry like "<i></i>" currently becomes an empty paragraph. For an ordered list that would end up as a bare "2." or leave a hole in the count. A separate `addNumberedLines` method therefore parses each non-empty entry itself, skips it when the parsed text is empty, and only then adds the number and increments it. `addLines` and the unordered branch stay untouched, so bullet lists behave as before. The separator between number and text gets its own constant, next to `SPACE` and `NEW_LINE`, in the file's existing style.

Take an ordered list with entries "First", "" and "<b>Second</b>". Today this yields the paragraphs "First" and "Second". After the change it yields "1. First" and "2. Second", because the empty entry is skipped before counting. With the entries "<i></i>" and "Next", today's output is an empty paragraph followed by "Next". The new output is the single paragraph "1. Next". Dropping that empty paragraph is deliberate and applies only to ordered lists.

Numbering restarts at 1 for each ordered list block, since the counter is local to the call. That matches how a reader sees separate lists. Lists that in markup start at a different value cannot be honoured, because the block only exposes a list of strings through `getEntries()`. Parsing still replaces newlines with spaces and trims, so the number always sits in front of one clean line. The title and headings are unaffected. `map` keeps its signature, so `ArticleModelDataMapper` calling `map(story, uuid)` and the generated factory constructing the mapper both keep working unchanged.

A test should cover an ordered list mixing plain, empty, null and markup-only entries and assert the exact numbered paragraphs and their count. A second case should confirm that an unordered list with the same entries still produces unnumbered text, including the empty paragraph for the markup-only entry. A third case should place two ordered lists in one story and check that each starts again at 1.

@@ -30,6 +30,7 @@
 
     private static final String SPACE = " ";
     private static final String NEW_LINE = "\n";
+    private static final String ORDERED_ENTRY_SEPARATOR = ". ";
 
     @Inject
     public TextToSpeechDataMapper() {
@@ -90,7 +91,26 @@
             addLines(unorderedList.getEntries(), textToSpeech);
         } else if (contentBlock instanceof ContentBlock.OrderedList) {
             ContentBlock.OrderedList orderedList = (ContentBlock.OrderedList) contentBlock;
-            addLines(orderedList.getEntries(), textToSpeech);
+            addNumberedLines(orderedList.getEntries(), textToSpeech);
+        }
+    }
+
+    /**
+     * Entries of an ordered list are read with their position, so a listener can follow the
+     * sequence without seeing it. Numbering counts only entries that are actually spoken, so
+     * null, empty or markup-only entries are skipped and leave no gaps.
+     */
+    private void addNumberedLines(List<String> lines, TextToSpeechModel textToSpeech) {
+        int number = 1;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String parsedText = parse(line);
+            if (!parsedText.isEmpty()) {
+                textToSpeech.addParagraph(number + ORDERED_ENTRY_SEPARATOR + parsedText);
+                number++;
+            }
         }
     }
 
